The recorded files screen spells out its tab rules more often than it needs to. The local page is the fallback everywhere, yet the click handler, the page factory and the page listener each repeat that branch separately. Asking for the local page also builds a cloud fragment that is thrown away, and the start page is chosen by a bare number. Please simplify this so each decision is stated once and the code is easier to change safely. Everything the user sees must stay the same, including tab selection, the login prompt and the page shown after login.

The code I am looking at keeps answering one question: is this the cloud page or not? Several methods answer it with a switch whose default arm is a word-for-word copy of the local arm. The rule is simple, since anything that is not the cloud page is the local page, but a reader has to compare the arms by eye to discover that. The risk is in maintenance: someone who alters the local arm and misses the copy makes an unexpected value behave differently from the local page.

The click handler is the mildest case. The branch for radioBtn_file_list_1 calls setCurrentItem(TAB_1), and so does the default branch. I let the first label fall into default and put the radioBtn_file_list_2 branch ahead of them. The order of labels in a switch with breaks has no effect on which one is taken, so each id still lands where it does today. I keep this one as a switch because it also serves other views, such as the back button, and an if chain would read worse.

The page factory has the most to gain. At present getItem creates a RecordFileCloudFragment and calls setYuehou on it before it even looks at the position, and only then decides what to return. For position 0 it therefore builds a cloud fragment, hands it yuehou, builds a RecordFileLocalFragment, returns the local one and drops the cloud one. With the new lines position 0 builds the local fragment and nothing else. For position 1 both forms build one cloud fragment, pass it yuehou and return it.

An out-of-range position, say 5, gives a local fragment now and still does afterwards, because the final return covers everything except TAB_2. I considered throwing for an unknown position, which is arguably stricter, but that would be a new behaviour and not a simplification. The moment at which yuehou is read also stays put: it is still taken inside getItem when the cloud fragment is made. The comment there describes the wasteful construction, so it has to be rewritten along with the code, while its remark about when FragmentPagerAdapter calls getItem remains true and worth keeping.

Skipping the discarded fragment is the only difference in what actually executes. It could matter only if the constructor or setYuehou had an effect beyond the instance. That is probably not so, given that the setter is called on a fresh object just before it is returned, but it is worth a quick look at RecordFileCloudFragment before this goes in. Even then, the cloud page itself still gets its value before it is shown.

In onActivityResult there is a switch with a single case, and inside it an if and else that differ only in the constant given to setCurrentItem. I turn this into one test on the request code and one call whose argument is chosen by ZZApplication.isLogin(). For REQUEST_CODE_TO_LOGIN with a logged-in user that gives TAB_2, and with a logged-out user TAB_1, exactly as today. Any other request code touches the pager in neither form. The call to super.onActivityResult stays after it and still runs for every request code. The comment above the block speaks of stored login state and not of resultCode, and it remains accurate.

The page listener carries two kinds of noise. It implements ViewPager.OnPageChangeListener directly, so it must supply empty bodies for onPageScrolled and onPageScrollStateChanged, neither of which does anything. The support library already offers ViewPager.SimpleOnPageChangeListener with empty versions of all three callbacks. Extending that leaves only the one callback this screen cares about, and setOnPageChangeListener accepts it because it implements the same interface. No import is needed, since it is nested in ViewPager just like the interface.

Inside onPageSelected the TAB_1 arm and the default arm both check mRadioBtn_1. I handle every page other than TAB_2 first and return, which leaves the login handling at one level of nesting. The order within the cloud case matters and I preserve it: mRadioBtn_2 is checked first, then the login state is read, then the toast is shown, and last the login screen is started for a result. A logged-out user selecting page 1 gets the checked radio, the hint and LoginActivity in both forms, and a logged-in user gets only the checked radio.

In onCreate the jump to the cloud page passes a literal 1 to setCurrentItem when yuehou is 1. Those two ones mean different things, one being a value from the intent and the other a page index, and the shared digit invites confusion. I use TAB_2 for the page index and leave the comparison on yuehou as it is. This is equivalent only if TAB_2 is 1, which has to be confirmed at its declaration. The comment about attaching the listener before that jump quotes the literal call, so I update it to match.

I also thought about a single helper that converts any position into a fragment, a radio button and a login rule. For two pages that would add indirection and hide the simple rule I am trying to expose. Plain branches on TAB_2 say the same with less machinery, and the handlers stay independent of each other.

Nothing changes for those who open this screen. MyIntroction and RecordActivity both target the activity by class on an intent, and neither the class nor the way it reads the yuehou value is affected. The signatures of onClick_fileList and getItem also stay as they are, which matters because the layout probably refers to the click handler by name.

A test should pin the decisions and not their shape. For the adapter, getItem with 0 and with an out-of-range value should return a local fragment, and with 1 a cloud fragment. For the listener, selecting page 1 while logged out should start exactly one login request, and selecting page 0 should start none. For the result handler, the login request code should leave the pager on the cloud page when logged in and on the local page otherwise, and an unrelated code should not move it.

@@ -88,7 +88,7 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.vPager_file_list);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // The listener is attached before the optional setCurrentItem(1) below, so that jump goes
+        // The listener is attached before the optional setCurrentItem(TAB_2) below, so that jump goes
         // through the same radio and login handling as a user swipe.
         mViewPager.setOnPageChangeListener(new PagerOnPageChangeListener());
 
@@ -96,7 +96,7 @@
         mRadioBtn_2 = (RadioButton) findViewById(R.id.radioBtn_file_list_2);
 
         if(yuehou == 1){
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_2);
         }
     }
 
@@ -114,12 +114,10 @@
                 onBackPressed();
                 finish();
                 break;
-            case R.id.radioBtn_file_list_1:
-                mViewPager.setCurrentItem(TAB_1);
-                break;
             case R.id.radioBtn_file_list_2:
                 mViewPager.setCurrentItem(TAB_2);
                 break;
+            case R.id.radioBtn_file_list_1:
             default:
                 mViewPager.setCurrentItem(TAB_1);
                 break;
@@ -133,15 +131,8 @@
         // Only the login request is handled. The page is chosen from the stored login state, not
         // from resultCode: logged in stays on the cloud page, otherwise the pager returns to the
         // local page, and selecting that page does not prompt for login again.
-        switch (requestCode){
-            case AppConfig.REQUEST_CODE_TO_LOGIN:
-                boolean isLogin = ZZApplication.isLogin();
-                if(isLogin){
-                    mViewPager.setCurrentItem(TAB_2);
-                }else{
-                    mViewPager.setCurrentItem(TAB_1);
-                }
-                break;
+        if(requestCode == AppConfig.REQUEST_CODE_TO_LOGIN){
+            mViewPager.setCurrentItem(ZZApplication.isLogin() ? TAB_2 : TAB_1);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -158,24 +149,15 @@
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            Fragment fragment;
-            // A cloud fragment is built on every call, even for the local page, and returned only
-            // for TAB_2. FragmentPagerAdapter calls getItem only when no fragment exists yet for
-            // that position, so yuehou is taken as it stands at that moment.
-            RecordFileCloudFragment fragment_cloud = new RecordFileCloudFragment();
-            fragment_cloud.setYuehou(yuehou);
-            switch (position){
-                case TAB_1:
-                    fragment = new RecordFileLocalFragment();
-                    break;
-                case TAB_2:
-                    fragment = fragment_cloud;
-                    break;
-                default:
-                    fragment = new RecordFileLocalFragment();
-                    break;
+            // Every position other than TAB_2 gets the local page. FragmentPagerAdapter calls
+            // getItem only when no fragment exists yet for that position, so yuehou is taken as
+            // it stands at that moment.
+            if(position == TAB_2){
+                RecordFileCloudFragment fragment_cloud = new RecordFileCloudFragment();
+                fragment_cloud.setYuehou(yuehou);
+                return fragment_cloud;
             }
-            return fragment;
+            return new RecordFileLocalFragment();
         }
 
         @Override
@@ -187,41 +169,23 @@
 
     }
 
-    private class PagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
+    private class PagerOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int id) {
             // Keeps the radio group in step with swipes as well as with page changes made in code.
-            switch (id) {
-                case TAB_1:
-                    mRadioBtn_1.setChecked(true);
-                    break;
-                case TAB_2:
-                    mRadioBtn_2.setChecked(true);
-                    // 没有登录
-                    boolean isLogin = ZZApplication.isLogin();
-                    // When logged out, the toast explains why, and the login screen is started for
-                    // a result so onActivityResult can choose the page after it closes.
-                    if(!isLogin){
-                        ToastUtil.superToastAdvanced(mActivity, R.string.hint_user_could_file_no_login, 2000, -1);
-                        startActivityForResult(new Intent(mActivity, LoginActivity.class), AppConfig.REQUEST_CODE_TO_LOGIN);
-                    }
-                    break;
-                default:
-                    mRadioBtn_1.setChecked(true);
-                    break;
+            if(id != TAB_2){
+                mRadioBtn_1.setChecked(true);
+                return;
             }
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            mRadioBtn_2.setChecked(true);
+            // 没有登录
+            // When logged out, the toast explains why, and the login screen is started for
+            // a result so onActivityResult can choose the page after it closes.
+            if(!ZZApplication.isLogin()){
+                ToastUtil.superToastAdvanced(mActivity, R.string.hint_user_could_file_no_login, 2000, -1);
+                startActivityForResult(new Intent(mActivity, LoginActivity.class), AppConfig.REQUEST_CODE_TO_LOGIN);
+            }
         }
     }
 }
